Tapping a draft can end in three ways: the editor is asked to open, a completed draft fails its open check and the user gets a toast, or no draft could be loaded and only the progress presenter is hidden. `ClickDraftCoroutine` gives its caller the same nothing in every case, so code that launches it cannot tell whether the user is leaving the draft box or still looking at the list. Let the caller learn which of the three happened once the call finishes. What the user sees must stay as it is, and callers that ignore the answer must keep working.

`ClickDraftCoroutine` is a suspend function that returns `Unit`, although it makes a real decision on the caller's behalf. If `draftResult` or its `draft` is null, it hides the progress presenter and ends. If a completed draft needs an open check and `canOpen` is false, it shows a toast. In the other cases it calls `openDraftEditor`. A caller that wants to refresh the list, or re-enable a tapped row only when the user stays on the screen, has nothing to base that on.

The caller could not rebuild the answer cheaply. The values that decide it, `needsOpenCheck`, `canOpen` and the nullable draft, all sit on the local `draftResult`. Loading the draft a second time just to inspect them would repeat work and might not give the same result. The decision is already made here, so this is the place to report it.

I want a small enum as the return value, with the values `OPENED`, `BLOCKED` and `NOT_LOADED`. A Boolean would be shorter, but it would merge a refused draft with one that never loaded, and a caller may well treat those differently: the first has a toast explaining it, while the second has no message here. A callback parameter would also work, but the function already suspends until the decision is made, so a return value is the natural channel. It also leaves the parameter list alone. Callers probably launch this and discard the result, and a call used as a statement still compiles when the function returns a value.

The simplest way to guarantee that every path reports something is to make the outer `if` an expression assigned to `outcome`. Each branch then ends in an enum value, and the compiler rejects a branch that forgets one. The return has to come after `TraceLogger.endSection`, because returning from inside a branch would leave the trace section open. Assigning first and returning last keeps that call on every path that reaches it today.

The completed case currently has two nested checks and two identical `openDraftEditor` calls, one for a passed check and one for no check at all. Reporting from that shape would mean writing `OPENED` twice in neighbouring branches. I would rather join the conditions into `needsOpenCheck && !canOpen`, so that one branch is blocked and the other opens. The short-circuit means `canOpen` is still read only when `needsOpenCheck` is true, exactly as with the nested form.

Take a completed draft with `needsOpenCheck` true and `canOpen` false. Today the toast with `R.string.fnn` and the value 4005 is shown and the caller gets `Unit`; with the new lines the same toast is shown and the caller gets `BLOCKED`. Now take a completed draft with `needsOpenCheck` false and `canOpen` false. The present lines open the editor because the check is not required, and the joined condition is false as well, so the editor still opens and the result is `OPENED`. A null `draft` still only hides the presenter, and now yields `NOT_LOADED`.

One edge case deserves a clear definition. The toast is shown only when the fragment's `activity` is non-null, so a blocked draft on a detached fragment shows nothing. I still report `BLOCKED` there, because the value describes the decision about the draft and not whether a message appeared; the enum comment should say so. Likewise, `OPENED` means that `openDraftEditor` was called, not that the editor has finished appearing. An incomplete draft also reports `OPENED`, since its branch always ends in that call.

Tests should pin down all four combinations of `needsOpenCheck` and `canOpen` for a completed draft, checking both the returned value and whether `openDraftEditor` was called. They should also cover an incomplete draft, a null result, a result with a null draft, and a blocked draft with no activity. It is worth asserting too that the trace section is closed before each of these values comes back.

@@ -12,7 +12,19 @@
 import com.ss.android.ugc.aweme.tools.draft.draftbox.DraftBoxFragment
 import com.ss.android.ugc.tiktok.lite.R
 
-internal suspend fun ClickDraftCoroutine(dualProcessLeftDraftId: DraftBoxFragment, position: NewDraftDetails, duration: Int) {
+/** How a tap on a draft ended, as returned by [ClickDraftCoroutine]. */
+internal enum class ClickDraftOutcome {
+    /** The editor was asked to open the draft. */
+    OPENED,
+
+    /** The draft failed its open check. The toast is skipped if the fragment has no activity. */
+    BLOCKED,
+
+    /** No draft could be loaded, so only the progress presenter was hidden. */
+    NOT_LOADED
+}
+
+internal suspend fun ClickDraftCoroutine(dualProcessLeftDraftId: DraftBoxFragment, position: NewDraftDetails, duration: Int): ClickDraftOutcome {
     TraceLogger.beginSection("DraftBoxFragment@80e.clickDraft$1")
     val draftResult = ClickDraftHelper.instance.loadClickedDraft(
             dualProcessLeftDraftId.context,
@@ -25,7 +37,7 @@
             dualProcessLeftDraftId.rfcDraftModel
     )
     val draft = draftResult?.draft
-    if (draftResult != null && draft != null) {
+    val outcome = if (draftResult != null && draft != null) {
         if (draftResult.shouldHideProgress) {
             dualProcessLeftDraftId.progressPresenter?.hide()
         }
@@ -40,23 +52,21 @@
         }
         when {
             draftResult.isCompleted -> {
-                if (draftResult.needsOpenCheck) {
-                    if (draftResult.canOpen) {
-                        dualProcessLeftDraftId.openDraftEditor(draft, dualProcessLeftDraftId.lastPublishTime, DraftBoxUpdateListener())
-                    } else {
-                        dualProcessLeftDraftId.activity?.let { activity ->
-                            val builder = CreativeToastBuilder()
-                            builder.messageRes(R.string.fnn)
-                            builder.isTuxToastLegacy(true)
-                            ToastHelper7.show(
-                                    activity,
-                                    4005,
-                                    builder
-                            )
-                        }
+                if (draftResult.needsOpenCheck && !draftResult.canOpen) {
+                    dualProcessLeftDraftId.activity?.let { activity ->
+                        val builder = CreativeToastBuilder()
+                        builder.messageRes(R.string.fnn)
+                        builder.isTuxToastLegacy(true)
+                        ToastHelper7.show(
+                                activity,
+                                4005,
+                                builder
+                        )
                     }
+                    ClickDraftOutcome.BLOCKED
                 } else {
                     dualProcessLeftDraftId.openDraftEditor(draft, dualProcessLeftDraftId.lastPublishTime, DraftBoxUpdateListener())
+                    ClickDraftOutcome.OPENED
                 }
             }
 
@@ -72,10 +82,13 @@
                     draft.entranceScene = 3000
                 }
                 dualProcessLeftDraftId.openDraftEditor(draft, dualProcessLeftDraftId.lastPublishTime, DraftBoxUpdateListener())
+                ClickDraftOutcome.OPENED
             }
         }
     } else {
         dualProcessLeftDraftId.progressPresenter?.hide()
+        ClickDraftOutcome.NOT_LOADED
     }
     TraceLogger.endSection("DraftBoxFragment@80e.clickDraft$1")
+    return outcome
 }
